The hotword card does not show every word it receives, and it can show words that no longer belong to it. Refreshing goes back to the start as soon as fewer than six words remain, so with fourteen words the last two never appear. When a list has fewer than six words, the leftover slots keep whatever they showed before, and tapping them does nothing. Repeated refreshing should reach every word, with full pages whenever there are at least six. A slot without a word it can show should be blank, and one such slot should not affect the others.

The card has two faults that come from the same place: the paging rule and the drawing code both assume that the list length is a multiple of six. When it is not, words at the end are lost or slots are left with the wrong content. I want one rule to hold after any redraw: each slot shows the word a tap on it would search, or it shows nothing.

I start with paging. refreshHotwords adds pageSize to offset and then resets offset to 0 in two cases: when it has reached the size of the list, and when offset plus pageSize goes beyond it. The second case is the lossy one. It treats a short remainder as if it were no remainder, so those words are skipped on every round, however often the user refreshes.

With fourteen words the present lines go from 0 to 6 and show items 6 to 11. The next refresh makes offset 12, which is below 14, but 12 plus 6 is 18, so offset returns to 0. Items 12 and 13 never get a slot. With seven words it is worse: the first step gives 6, then 6 plus 6 exceeds 7, so refreshing always redraws the same first six and item 6 stays unseen.

The drawing side fails in the other direction. showHotwords calls setHotwordText for six consecutive positions inside one try. If the list has four words, the fifth call asks for index 4, which throws, and the catch only logs it. The first four slots are right, and the last two are not touched at all. On a fresh view that leaves them as the layout made them; after a longer list they still carry its words.

Such a leftover word is misleading as well as old. onClick reads the item at offset plus the slot number, so a tap on the fifth slot of a four-word list asks for index 4, throws, and ends in the catch there. The user sees a word, taps it, and nothing happens. Hiding the slot is the honest answer, because there is no word behind it to search.

For the remainder I see two ways. One is to let the last page start at 12 and leave four slots blank. That reaches every word, but with seven words it gives a card holding a single one, which looks broken. The other is to pull the last page back so that it ends at the end of the list. I take the second: a few words repeat, the card stays full, and nothing is skipped.

So offset still moves by pageSize, and it returns to 0 only when it has reached the size. If it is below the size but a full page does not fit, it becomes size minus pageSize. Fourteen words now give 0, then 6, then 8, which shows items 8 to 13. The next step gives 14, which is not below 14, so it wraps to 0. Seven words give 0, then 1, then 0 again.

The subtraction cannot go negative. That branch is entered only when offset, already advanced by a whole page from a start of at least 0, is still below the size, so the size is larger than pageSize. A list shorter than a page meets the first condition at once and stays at 0. Lists of exactly six or twelve words behave as they do today: six always returns to 0, and twelve alternates between 0 and 6.

In showHotwords I replace the six written-out calls with a loop over hotwordViews. A position at or past the size hides its view, and every other slot is filled and then made visible. Making it visible again matters, since a slot hidden for a short list has to come back when a longer one arrives. I use INVISIBLE and not GONE so that the slot keeps its space and the remaining words do not move about; a view in that state does not take touches either.

The try moves inside the loop. Today one item that makes setHotwordText throw also stops every slot after it, so those keep the previous page's words while offset has already moved, and a tap then searches something other than what is displayed. With the catch per slot, the failing slot is logged and hidden and the rest are drawn. The message still goes through Logger.logDebugThrowable with the same tag, and running off the end of a short list no longer reaches it.

The tap handling and the view setup repeat the same six ids by hand, one branch or lookup per slot. Since the whole point is that display and tap agree on the slot number, I put the ids in one array in slot order and let both places walk it. The search call itself is the same expression with offset plus the slot, and an id that is not in the array still does nothing, as the default branch does now.

pageSize takes its value from the length of that array, and so does the size of hotwordViews. It is still 6, but the step and the number of slots can no longer drift apart by accident, and the pulled-back last page relies on the two being equal. The comment on the field, which says that the slots are fixed whatever it holds, has to change along with it, and so does the one describing when the card wraps.

From outside, little moves. CardClickListener calls HotwordCard.refreshHotwords with its owner, and that signature stays, along with the offline and missing-data check in front of the paging. The visible differences are the extra page for an uneven list, the blank slots, and the fact that one unusable item no longer spoils the others. The order of words within the list is kept.

A test should pin the sequence of offsets: 0, 6, 8, 0 for fourteen words, 0, 1, 0 for seven, 0, 6, 0 for twelve, and a constant 0 for four. It should also draw a full list followed by a four-word one and check that the last two views are invisible, then draw a full list again and check that they return. A tap on the fifth slot at offset 8 should search item 12. Finally, an item that makes setHotwordText fail in the middle of a page should hide only its own slot.

@@ -1,5 +1,5 @@
 /*
- * Card that shows six hotwords at a time from parsed card JSON and starts a web search when one is
+ * Card that shows up to six hotwords at a time from card JSON and starts a web search when one is
  * tapped. createView inflates the layout, wires the six text views and the title's refresh
  * listener, and then binds the data. bindData rebinds only after createView has set titleView.
  * bindCardData keeps a parse only when it is non-empty and its raw string differs from the last
@@ -32,10 +32,16 @@
 	CardTitleView titleView;
 	View cardView;
 	/**
-	 * Page step used by refreshHotwords; showHotwords and onClick always use six fixed slots
-	 * whatever this holds.
-	 */
-	int pageSize = 6;
+	 * Ids of the hotword views in slot order; createView and onClick both number the slots by it.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.card_hotword_text1, R.id.card_hotword_text2, R.id.card_hotword_text3,
+		R.id.card_hotword_text4, R.id.card_hotword_text5, R.id.card_hotword_text6
+	};
+	/**
+	 * Page step used by refreshHotwords; one page fills every slot once.
+	 */
+	int pageSize = SLOT_IDS.length;
 	TextView[] hotwordViews;
 	CardHotwordJson hotwordData;
 	MsoJsonParser jsonParser;
@@ -49,23 +55,24 @@
 	public HotwordCard() {
 		jsonParser = new MsoJsonParser();
 		offset = 0;
-		hotwordViews = new TextView[6];
+		hotwordViews = new TextView[SLOT_IDS.length];
 		// Starts empty so that the first card string compared in bindCardData counts as new.
 		cardData = "";
 	}
 
-	// Advances to the next page of hotwords, wrapping to the start when too few remain
+	// Advances to the next page of hotwords, wrapping to the start after the last item was shown
 	static void refreshHotwords(HotwordCard card) {
 		// Offline, or with no data yet, a refresh leaves the current page as it is.
 		if (!NetworkManager.getInstance().isOffline() && card.hotwordData != null
 				&& card.hotwordData.getData() != null) {
+			int size = card.hotwordData.getData().size();
 			card.offset += card.pageSize;
-			// Wraps when the next page would run past the end. With 14 items, offset 0 becomes 6
-			// and shows items 6 to 11; the next step gives 12, and 12 + 6 > 14, so it goes back to
-			// 0.
-			if (card.offset >= card.hotwordData.getData().size()
-					|| card.offset + card.pageSize > card.hotwordData.getData().size()) {
+			if (card.offset >= size) {
 				card.offset = 0;
+			} else if (card.offset + card.pageSize > size) {
+				// Too few items remain for a full page, so the last page is pulled back to end
+				// with the list. With 14 items the offsets run 0, 6, 8 and then 0 again.
+				card.offset = size - card.pageSize;
 			}
 			card.showHotwords(card.offset);
 		}
@@ -115,28 +122,29 @@
 	}
 
 	/**
-	 * Fills the six slots from offset2 onward. A list shorter than offset2 + 6 throws inside the
-	 * try, which leaves the earlier slots filled and the later ones unchanged.
+	 * Fills the slots from offset2 onward. A slot past the end of the list, or one whose item
+	 * cannot be shown, is hidden, so that no word of an earlier page or list stays on the card.
 	 */
 	final void showHotwords(int offset2) {
 		if (hotwordData == null) {
 			return;
 		}
-		try {
-			int pos = offset2;
-			setHotwordText(hotwordViews[0], pos);
-            pos++;
-            setHotwordText(hotwordViews[1], pos);
-            pos++;
-            setHotwordText(hotwordViews[2], pos);
-            pos++;
-			setHotwordText(hotwordViews[3], pos);
-            pos++;
-			setHotwordText(hotwordViews[4], pos);
-            pos++;
-			setHotwordText(hotwordViews[5], pos);
-		} catch (Exception e) {
-			Logger.logDebugThrowable("card", e);
+		int size = hotwordData.getData().size();
+		for (int slot = 0; slot < hotwordViews.length; slot++) {
+			TextView view = hotwordViews[slot];
+			int pos = offset2 + slot;
+			if (pos >= size) {
+				// INVISIBLE keeps the slot's space, so the other words do not move.
+				view.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			try {
+				setHotwordText(view, pos);
+				view.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				Logger.logDebugThrowable("card", e);
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -178,27 +186,11 @@
 			return;
 		}
 		try {
-			switch (clickView.getId()) {
-			case R.id.card_hotword_text1:
-				startHotwordSearch(hotwordData.getData().get(offset).getSearch_word());
-				break;
-			case R.id.card_hotword_text2:
-				startHotwordSearch(hotwordData.getData().get(offset + 1).getSearch_word());
-				break;
-			case R.id.card_hotword_text3:
-				startHotwordSearch(hotwordData.getData().get(offset + 2).getSearch_word());
-				break;
-			case R.id.card_hotword_text4:
-				startHotwordSearch(hotwordData.getData().get(offset + 3).getSearch_word());
-				break;
-			case R.id.card_hotword_text5:
-				startHotwordSearch(hotwordData.getData().get(offset + 4).getSearch_word());
-				break;
-			case R.id.card_hotword_text6:
-				startHotwordSearch(hotwordData.getData().get(offset + 5).getSearch_word());
-				break;
-            default:
-                break;
+			for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+				if (clickView.getId() == SLOT_IDS[slot]) {
+					startHotwordSearch(hotwordData.getData().get(offset + slot).getSearch_word());
+					break;
+				}
 			}
 		} catch (Exception e) {
 		    Logger.logDebugThrowable("card", e);
@@ -227,24 +219,10 @@
 				.findViewById(R.id.card_hotword_title);
 		titleView.setOnUserActionListener(actionListener);
 		titleView.setOnRefreshListener(new CardClickListener(this));
-		hotwordViews[0] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text1);
-		hotwordViews[1] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text2);
-		hotwordViews[2] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text3);
-		hotwordViews[3] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text4);
-		hotwordViews[4] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text5);
-		hotwordViews[5] = (TextView) cardView
-				.findViewById(R.id.card_hotword_text6);
-		hotwordViews[0].setOnClickListener(this);
-		hotwordViews[1].setOnClickListener(this);
-		hotwordViews[2].setOnClickListener(this);
-		hotwordViews[3].setOnClickListener(this);
-		hotwordViews[4].setOnClickListener(this);
-		hotwordViews[5].setOnClickListener(this);
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			hotwordViews[slot] = (TextView) cardView.findViewById(SLOT_IDS[slot]);
+			hotwordViews[slot].setOnClickListener(this);
+		}
 		cardView.getContext();
 		// Binding has to follow the view lookups, because showHotwords writes into hotwordViews.
 		bindCardData(typeBean);
